The stored key text is run through code that strips both the "BEGIN RSA PUBLIC KEY" and the "BEGIN PUBLIC KEY" markers, but the key bytes are always read as an X.509 SubjectPublicKeyInfo. A PKCS#1 "RSA PUBLIC KEY" block holds only the modulus and exponent, so it fails to parse and createJWS quietly returns null. Both PEM forms should yield a working token.

createJWS decodes the stored value into PEM-style text. It removes carriage returns, line feeds and four marker strings, then Base64-decodes what is left. It always wraps those bytes in an X509EncodedKeySpec before asking the RSA KeyFactory for a public key. The stripping code clearly expects the "-----BEGIN RSA PUBLIC KEY-----" form, but that form is PKCS#1. Its DER is a bare SEQUENCE of two INTEGERs, modulus and public exponent, with no algorithm identifier and no BIT STRING wrapper. An X.509 key spec cannot parse it, so generatePublic throws InvalidKeySpecException. The catch block only prints the stack trace, and createJWS returns null for every request signed with such a key. The "-----BEGIN PUBLIC KEY-----" form is real SubjectPublicKeyInfo and works today, which is probably why this gap has gone unnoticed.

I decide which layout to parse by checking the begin marker, and I do it before the markers are stripped, because afterwards nothing in the text tells the two apart. If the text contains "-----BEGIN RSA PUBLIC KEY-----", I read the DER with spongycastle's PKCS#1 RSAPublicKey structure and build an RSAPublicKeySpec from its modulus and exponent. Otherwise I keep the X509EncodedKeySpec path exactly as it is. One alternative is to try X.509 first and fall back to PKCS#1 when it throws. I reject it because an exception would drive normal control flow, and a real error on an X.509 key would get a second confusing failure. Another alternative is to wrap the PKCS#1 bytes in a hand-built SubjectPublicKeyInfo. That means writing ASN.1 lengths by hand, which is easy to get wrong, and the spongycastle ASN.1 classes come with the library the file already uses for certificate generation. That class shares its simple name with java.security.interfaces.RSAPublicKey, so I use its fully qualified name instead of importing it. The only new imports are KeySpec and RSAPublicKeySpec.

Some edge cases. A block that opens with the RSA marker but has malformed DER makes getInstance throw IllegalArgumentException, and the existing catch still turns that into a null result, as for any broken key today. Mismatched markers, such as "BEGIN RSA PUBLIC KEY" with "END PUBLIC KEY", are still fully stripped, because the replace chain stays as it is, and the begin marker decides the parsing. Bytes with no markers at all still go down the X.509 path, as before. The comment above the key handling claims the result always decodes to a SubjectPublicKeyInfo, so it has to describe both layouts.

Here are two examples. A 2048-bit key stored as "-----BEGIN RSA PUBLIC KEY-----", Base64 lines, "-----END RSA PUBLIC KEY-----" decodes today to the two-INTEGER sequence. It fails in generatePublic, and createJWS returns null. With the marker check, the same input yields an RSAPublicKey with that modulus and exponent, and createJwe, signing and assembly go ahead as usual. A key stored between "BEGIN PUBLIC KEY" markers takes the same X.509 path as today, so its output does not change.

A test should generate an RSA key pair and encode its public key both ways: getEncoded() for the X.509 form, and the PKCS#1 sequence for the RSA form. Each goes through the parsing step, and the test checks that both give the same modulus and exponent. A truncated PKCS#1 body should still give null rather than an uncaught exception.

@@ -34,6 +34,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Date;
@@ -235,9 +237,13 @@
         String jws = null;
         try {
             // The stored value decodes to PEM-style key text. Removing the markers and line breaks
-            // leaves Base64 that decodes to an X.509 SubjectPublicKeyInfo.
+            // leaves Base64 that decodes to a PKCS#1 RSAPublicKey (modulus and exponent) when the
+            // block starts with "BEGIN RSA PUBLIC KEY", and to an X.509 SubjectPublicKeyInfo
+            // otherwise. The marker has to be checked before it is stripped.
             byte[] vdt = Base64.decode(new PayDataStoreHelper(PaymentSDKService.Instance().getAppContext()).getVISACertificate(),0);
-            String base64EncodedPublicKey = new String(vdt).
+            String pemText = new String(vdt);
+            boolean pkcs1 = pemText.contains("-----BEGIN RSA PUBLIC KEY-----");
+            String base64EncodedPublicKey = pemText.
                     replaceAll("\\r", "").
                     replaceAll("\\n", "").
                     replace("-----BEGIN RSA PUBLIC KEY-----", "").
@@ -245,8 +251,18 @@
                     replace("-----BEGIN PUBLIC KEY-----", "").
                     replace("-----END RSA PUBLIC KEY-----", "");
 
-            X509EncodedKeySpec spec =
-                    new X509EncodedKeySpec(Base64.decode(base64EncodedPublicKey,0));
+            byte[] derKey = Base64.decode(base64EncodedPublicKey,0);
+            KeySpec spec;
+            if (pkcs1)
+            {
+                org.spongycastle.asn1.pkcs.RSAPublicKey pkcs1Key =
+                        org.spongycastle.asn1.pkcs.RSAPublicKey.getInstance(derKey);
+                spec = new RSAPublicKeySpec(pkcs1Key.getModulus(), pkcs1Key.getPublicExponent());
+            }
+            else
+            {
+                spec = new X509EncodedKeySpec(derKey);
+            }
             KeyFactory kf = KeyFactory.getInstance("RSA");
             RSAPublicKey rsaKey = (RSAPublicKey) kf.generatePublic(spec);
             String vjwe = createJwe(body, kid,rsaKey);
